The list of installment options gives no sign of which option the user has already chosen, because every row looks the same. Someone who reopens the list or scrolls through it has to remember their choice. Let the screen tell the adapter which option is chosen, show that option's row in bold, and let the screen ask where the chosen option currently stands in the list. The choice must survive filtering, including while the chosen option is filtered out, and must never mark a different option. When nothing is chosen, rows must look as they do today.

Today getView fetches the item for a position and sets the text of the row to what InstallmentTextFormatter.format returns for it. That is the only thing that distinguishes one row from another. The adapter has no notion of a chosen option, so it cannot draw one differently, and a screen that wants to show the choice would have to reach into the row views from outside.

The first question is how to remember the choice. A position is tempting, because getItemId already returns position.toLong(), but the items list is shared by reference with CategoryPresenter, and the rows are whatever that list holds at the time. Take three options A, B and C with B chosen at position 1. If filtering leaves B and C, position 1 now holds C, and a remembered position would mark the wrong installment plan. getItemId has the same weakness: it gives 1 for B before filtering and 1 for C afterwards. In a checkout, that is worse than marking nothing.

So I keep the chosen InstallmentModel itself in a nullable selectedItem property. With the same example, selectedItem stays B after filtering, the row at position 0 is marked, and C at position 1 is plain. If filtering leaves only A and C, no row matches and nothing is marked, but the property still holds B. When B returns to the list, its row is bold again as soon as it is bound, without the screen setting the choice a second time.

Setting the property has to update rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the new value equals the current one, which avoids a needless rebind if the user taps the option that is already chosen. Because the setter notifies attached views, it belongs on the main thread, and its comment says so. Setting null clears the mark through the same path. The default is also null, so a caller that never uses the property gets the plain formatted text in every row.

A screen will probably also want to scroll to the chosen option when the list opens. For that I add selectedPosition, which searches items each time it is read and gives -1 when nothing is chosen or the chosen option is filtered out. In the example it gives 1 before filtering, 0 when B and C remain, and -1 when A and C remain. I compute it instead of storing it because the shared list can change without the adapter being told at that point, and a stored number would go stale. The search is linear, which is fine for a list of installment options.

For the visual mark I considered setting the activated state on the row. A ListView in a choice mode manages that state itself, so the two could disagree, and the state shows nothing unless the row has a background or colour that reacts to it. Changing the typeface of the text view is visible, but it leaves state on a recycled view, and the original typeface would have to be remembered in order to restore it. A bold StyleSpan on the text avoids both problems, because the style travels with the text and not with the view.

Recycling then needs no separate cleanup. getView already formats and sets the text on every call, so a row that last showed B in bold receives fresh text when it is reused for C, and the span from B is gone. Only after that does the row for the chosen option get a styled version of its own text. I copy the text back out of the text view before adding the span, so the formatter is called once per bind, as now, and any styling it may already return is kept. The characters are unchanged, although bold glyphs can be slightly wider, so it is worth checking that a long option still fits its row.

Matching uses ==, so it follows the equality of InstallmentModel. If that class compares by content, a rebuilt but equal model still matches; if it compares by identity, the filter has to put the same instances back into the list. It probably does, but this still has to be checked. Two equal entries in the list would both be bold, and selectedPosition would give the first one.

Tests should pin down that every row is plain while selectedItem is null, and that only the row for B carries a bold span once B is chosen. They should also bind a recycled bold row to another option and expect no bold span. With the list narrowed to B and C, and then to A and C, they should expect positions 0 and -1. Finally, an observer should be notified once when the choice changes and not at all when the same option is set again.

@@ -3,11 +3,17 @@
  * Filterable. The items list is handed by reference to CategoryPresenter, which is returned as the
  * filter. getCount and getView therefore show whatever that shared list holds at the time. Rows
  * are inflated with context, while the filter and the view holders get themeContext. getView
- * reuses rows through a holder kept in the view tag.
+ * reuses rows through a holder kept in the view tag. The option in selectedItem is shown in bold.
+ * It is remembered as a model and not as a position, because positions shift whenever the shared
+ * list changes.
  */
 package app.checkout.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,21 @@
 
     private val filter = CategoryPresenter(themeContext, items)
 
+    /**
+     * The option the user has chosen, or null when there is none. It is kept while the option is
+     * filtered out, and its row is marked again once the option is back in the list.
+     *
+     * Set it on the main thread, because a change notifies the attached views.
+     */
+    var selectedItem: InstallmentModel? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -46,6 +67,17 @@
         // Ids are plain positions, so they change whenever the list contents change.
         return position.toLong()
     }
+
+    /**
+     * Position of [selectedItem] in the current list, or -1 when nothing is chosen or the chosen
+     * option is filtered out. It is looked up on every read, because the shared list can change
+     * at any time.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedItem ?: return -1
+            return items.indexOfFirst { it == selected }
+        }
 
     override fun getFilter(): Filter {
         return filter
@@ -78,9 +110,24 @@
         val item = getItem(position)
 
         // The text is formatted again on every call, because a recycled row still shows the
-        // previous item's text.
-        holder.binding.textView.text = InstallmentTextFormatter.format(holder.localizedContext, item)
+        // previous item's text. This also drops the bold style of a row that last showed the
+        // chosen option.
+        val optionText = holder.binding.textView
+        optionText.text = InstallmentTextFormatter.format(holder.localizedContext, item)
+        if (item == selectedItem) {
+            optionText.text = emphasize(optionText.text)
+        }
 
         return layout
     }
+
+    /**
+     * Returns a bold copy of the text. The style is part of the text and not of the view, so it
+     * cannot leak into another item when the row is recycled.
+     */
+    private fun emphasize(text: CharSequence): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
 }
